CountdownText always makes the user wait 60 seconds before another code can be requested. A screen whose backend enforces a shorter or longer wait shows a wrong countdown, or offers the tap too early. Let callers choose the length of the wait in whole seconds, with 60 seconds when they say nothing. If the length changes while the label is on screen, the label should follow it.

The wait is fixed inside the LaunchedEffect, and it is written there twice in different units. The condition compares countDownResult with 60000 milliseconds, while the label is computed as 60 minus the elapsed whole seconds. A caller can pass lastGetCodeTime, loading and enabled, but has no way to pass the length. Faking another length by shifting lastGetCodeTime would work numerically for a shorter wait. For a longer one it needs a timestamp in the future, which misuses a parameter that means something else.

I add an Int parameter, countdownSeconds, with a default of 60, and derive both the bound and the label from it. That way the two cannot drift apart, as two separately edited literals could. Whole seconds suit the label better than milliseconds do, because the remaining time is computed with countDownResult/1000. With a window of whole seconds, the last value before the prompt is always 1. The bound is computed as countdownSeconds * 1000L, so the multiplication happens in Long and a large Int cannot overflow.

The new value also has to be a key of the effect. The loop breaks once the window has passed, and today only a new lastGetCodeTime starts it again. If I only read the latest length inside the loop, a window extended after the break would never be noticed. With the second key, the effect restarts and recomputes the remaining time from the same lastGetCodeTime, so a changed length adjusts the countdown instead of starting it from the top. The comments that mention 60 seconds, or lastGetCodeTime as the only trigger, have to change as well.

Take a request made 61500 ms ago that should have a wait of 120 seconds. Today 61500 is not below 60000, so the label shows the "get" text and countDown is false. With countdownSeconds = 120 the bound is 120000 and the label is given 120 - 61 = 59. With the default, 2500 ms of elapsed time still gives 60 - 2 = 58, and 60000 ms still ends the countdown. A length of zero shows the "get" text at once, provided lastGetCodeTime does not lie in the future.

The position of the parameter matters: onGetCode has to stay last so that calls with a trailing lambda keep compiling. Calls with named arguments are safe too. Only a call that passes all five arguments by position inside the parentheses would break, so the call sites still have to be checked for that form. Tests should pin the default at 60, a length of 30 that shows 1 just before 30000 ms and the "get" text from then on, and a length raised from 60 to 120 after the first window has ended, which must bring the countdown back. Because the effect reads System.currentTimeMillis() directly, such tests have to choose lastGetCodeTime relative to the real clock and leave some tolerance around the second boundaries.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable label that either counts down the seconds left in a 60-second window after
- * lastGetCodeTime or shows a "get" prompt. It calls onGetCode on tap only while enabled, not
- * loading and no countdown is running. The LaunchedEffect writes the label text and the countdown
- * flag, and the derived availability drives both clickability and text colour. Passing a new
- * lastGetCodeTime restarts the effect and so restarts the countdown.
+ * Shows a tappable label that either counts down the seconds left in a window of countdownSeconds
+ * (60 by default) after lastGetCodeTime or shows a "get" prompt. It calls onGetCode on tap only
+ * while enabled, not loading and no countdown is running. The LaunchedEffect writes the label text
+ * and the countdown flag, and the derived availability drives both clickability and text colour.
+ * Passing a new lastGetCodeTime restarts the effect and so restarts the countdown. Passing a new
+ * countdownSeconds restarts the effect too, but the time already elapsed still counts.
  */
 package com.ellerix.ui.component
 
@@ -35,6 +36,8 @@
     modifier: Modifier = Modifier,
     loading:Boolean = false,
     enabled:Boolean = true,
+    // Whole seconds to wait after lastGetCodeTime before another code can be requested.
+    countdownSeconds:Int = 60,
     onGetCode: () -> Unit
 ) {
     val context = LocalContext.current
@@ -64,24 +67,27 @@
             style = font16Weight500, modifier = Modifier)
     }
 
-    // Refresh the remaining seconds once per second until 60 s have passed since the last request
-    LaunchedEffect(key1 = lastGetCodeTime) {
+    // Refresh the remaining seconds once per second until countdownSeconds have passed since the
+    // last request. The length is a key too, so a longer wait resumes a countdown that has ended.
+    LaunchedEffect(key1 = lastGetCodeTime, key2 = countdownSeconds) {
+        // Multiplied as Long, so a large countdownSeconds cannot overflow.
+        val countDownMillis = countdownSeconds * 1000L
         while (true){
             val current = System.currentTimeMillis()
-            // A clock moved forward makes this larger than 60000 and ends the countdown early.
+            // A clock moved forward makes this larger than countDownMillis and ends the countdown early.
             val countDownResult = current - lastGetCodeTime
             // A lastGetCodeTime of 0 gives a huge difference and shows the "get" label at once.
-            if(countDownResult < 60000){
-                // Integer division rounds elapsed time down: 2500 ms gives 60 - 2 = 58, and 59999
-                // ms gives 1, so the label runs from 60 to 1.
-                val countDownTime = 60 - countDownResult/1000
+            if(countDownResult < countDownMillis){
+                // Integer division rounds elapsed time down: with the default of 60, 2500 ms gives
+                // 60 - 2 = 58, and 59999 ms gives 1, so the label runs from countdownSeconds to 1.
+                val countDownTime = countdownSeconds - countDownResult/1000
                 countDownText.value = String.format(context.getString(R.string.count_down_second_parameter), countDownTime.toString())
                 countDown.value = true
                 delay(1000)
             }else{
                 countDownText.value = context.getString(R.string.get)
                 countDown.value = false
-                // Stops the loop, and it restarts only when lastGetCodeTime changes.
+                // Stops the loop, and it restarts only when lastGetCodeTime or countdownSeconds changes.
                 break
             }
         }
